The description of the drive report parameters repeats itself. The same nineteen names stand in a comment and again as declarations, and the rules about nulls, missing checks and text scores are spread over several comments, some of them attached to a single member although they hold for all. Anyone changing a field or a rule has to find every copy. Each fact should be stated once, where a reader of the class finds it, and the fields should show which content belongs to which point. Names, types, field order and behaviour must stay exactly as they are.

The class itself is simple: eighteen String fields for nine aspects, one more for pictures, and accessors on top. What is not simple is how often it explains itself. The block comment above the package line, the class Javadoc, a long comment inside the class body, a note on one point field and notes on one getter and one setter all describe the same small set of rules. My aim is to bring that down to one statement per fact without touching what the class does.

The clearest duplicate is the comment at the top of the body. It lists nineteen entries of the form "appearanceContent : string" and so on down to "vehiclePictures : string". Right below it the same nineteen names appear again as private String declarations. The comment says nothing that the declarations do not, and the compiler checks only the declarations. If a name changes or an aspect arrives, the list can go stale silently. It can go entirely.

The second kind of duplication is in the rules. The top comment says that nothing is validated, trimmed or converted, that a value is what the last setter stored, and that it is null if the setter was never called. The class Javadoc says again that a new instance has all fields null. The getter note says once more that an unset aspect reads as null, and the setter note says again that there are no checks and that the last value wins. That is one contract told in four places.

Placement is a weakness of its own. The getter note begins with "Each getter" but is the Javadoc of getAppearanceContent alone, and the setter note begins with "Each setter" but belongs to setAppearanceContent. The remark that points are Strings speaks of point fields in general, yet it hangs on appearancePoint, a private field. Someone who looks up the documentation of the comfort or power accessors is not led to any of it. The top comment is an ordinary block comment, so Javadoc does not pick it up either.

The class Javadoc is therefore the right home. It is the one comment that applies to every member and that tools show for the type. I want it to carry four things: what the report consists of, how content and point relate, what getters and setters promise including null, and that a point is text which the reader has to parse. With those there, the top comment and the two accessor notes have nothing left to say and can disappear.

I do not want to repeat the nine aspect names in the new Javadoc. The top comment spells them out in parentheses today, which makes it one more list to keep in step with the fields. The declarations already name them, and the accessor names do so for outside readers. The number nine stays in the text, which is a small thing to maintain, but it tells the reader at once what shape to expect.

That leaves the declarations. Eighteen of them are really nine pairs, and at present only the shared prefix reveals it, in a flat column that the point note interrupts after the first field. I declare the content and point of an aspect together on one line, so the column becomes nine lines, one per aspect, with a short comment saying so. A missing half of a pair is then obvious at a glance, which is exactly what the long list in the comment never helped with.

Declaring two variables in one statement is something many style guides advise against, and I have weighed that. The usual objections are mixed types, hidden initialisers and annotations that apply to both names. Here both names are plain Strings with no initialiser and no annotation, and the two always belong to the same aspect. Blank lines between pairs would also show the grouping, but would stretch the section where I want it compact.

The more ambitious alternative is a small type holding a content and a point, with nine fields of that type behind the existing accessors. It would remove more repetition on paper. I reject it because this object is probably turned into a request, and a serializer that works from fields would then produce nested objects instead of the flat names. Nineteen flat String fields are the shape that has to survive, so the refactoring stops at how they are written down.

For the same reason I keep the order. The pairs follow the present sequence: appearance, comfort, configuration, decoration, experience, manipulate, oil consumption, power, space, and then the pictures. Each pair has the content first and the point second, as now. Anything that walks the declared fields by reflection meets the same names and the same types, and I have no reason to rearrange them alphabetically or otherwise.

Two examples show that behaviour stays put. On a new instance getAppearanceContent returns null today, because the field has no initialiser, and it returns null with the paired declaration for the same reason. After setAppearanceContent("Clean lines") the getter returns "Clean lines" in both forms. If setAppearanceContent(null) follows, it returns null again in both. The method bodies are a bare return and a bare assignment, and neither needs to change.

Callers are unaffected at compile time as well. The drive report module creates the object with the no-argument constructor and fills an aspect through a content setter followed by its point setter, the point being derived from a star count. I declare no constructor, so the implicit one remains, and no accessor changes its name or parameter. The new Javadoc describes that usage well, since it says that the two halves are set separately and that a score must become text first.

The comment on vehiclePictures I leave alone. It explains that the pictures are kept in one String and that packing them is up to whoever sets and reads it. That fact concerns this one field, is attached to it, and is not told again in the new class text. Moving it upward would only make the general description longer. A blank line ahead of it separates the pictures from the nine aspects.

Since nothing is meant to change at run time, a test has little new to prove. If one is wanted, the useful one pins the shape rather than the comments: the declared instance fields are the nineteen known names, all of type String, and every getter gives null on a new instance and the stored text after its setter. Such a check would also catch a typing slip while the declarations are being paired, although a misspelt field name would already fail to compile in its accessors.

@@ -1,84 +1,43 @@
-/*
- * Holds a drive report as nineteen independent String properties with plain getters and setters.
- * Nine aspects (appearance, comfort, configuration, decoration, experience, manipulate, oil
- * consumption, power, space) each have a free-text content field and a point field, and one more
- * field holds vehicle pictures. No method validates, trims or converts anything, so each value is
- * exactly what the last setter stored, or null if that setter was never called. Fields can be
- * filled in any order, and nothing ties a content field to its point field beyond the shared
- * prefix.
- */
 package com.soltevio.netmodule.bean.deepdrive;
 
 /**
- * Only the implicit no-argument constructor exists, so a new instance has all nineteen fields null
- * and is filled solely through the setters.
+ * A drive report: nine aspects and one field of vehicle pictures, each value held as a String.
+ *
+ * <p>Every aspect has a free-text content and a point. Only their shared prefix ties the two
+ * together: either can be set without the other, and the fields can be filled in any order.
+ *
+ * <p>No method validates, trims or converts anything. A getter returns exactly what the last call
+ * of its setter stored, and null if that setter was never called, so a new instance has every
+ * field null. Passing null to a setter clears its field. Check for null before using a value.
+ *
+ * <p>A point is text, not a number: a score must be turned into text before it is stored, and
+ * whoever reads it back must parse it, since any text is accepted, including empty or non-numeric
+ * values.
  */
 public class DriveReportParam {
 
 
-    /**
-     * appearanceContent : string
-     * appearancePoint : string
-     * comfortContent : string
-     * comfortPoint : string
-     * configurationContent : string
-     * configurationPoint : string
-     * decorationContent : string
-     * decorationPoint : string
-     * experienceContent : string
-     * experiencePoint : string
-     * manipulateContent : string
-     * manipulatePoint : string
-     * oilConsumptionContent : string
-     * oilConsumptionPoint : string
-     * powerContent : string
-     * powerPoint : string
-     * spaceContent : string
-     * spacePoint : string
-     * vehiclePictures : string
-     */
+    // One aspect per line: its content, then its point.
+    private String appearanceContent, appearancePoint;
+    private String comfortContent, comfortPoint;
+    private String configurationContent, configurationPoint;
+    private String decorationContent, decorationPoint;
+    private String experienceContent, experiencePoint;
+    private String manipulateContent, manipulatePoint;
+    private String oilConsumptionContent, oilConsumptionPoint;
+    private String powerContent, powerPoint;
+    private String spaceContent, spacePoint;
 
-    private String appearanceContent;
-    /**
-     * Point fields are Strings, not numbers: a score must be turned into text before it is stored,
-     * and whoever reads it back must parse it, since this class accepts any text, including empty
-     * or non-numeric values.
-     */
-    private String appearancePoint;
-    private String comfortContent;
-    private String comfortPoint;
-    private String configurationContent;
-    private String configurationPoint;
-    private String decorationContent;
-    private String decorationPoint;
-    private String experienceContent;
-    private String experiencePoint;
-    private String manipulateContent;
-    private String manipulatePoint;
-    private String oilConsumptionContent;
-    private String oilConsumptionPoint;
-    private String powerContent;
-    private String powerPoint;
-    private String spaceContent;
-    private String spacePoint;
     /**
      * Kept as one String rather than a list; the class neither splits nor joins it, so how several
      * pictures are packed into it is left to whoever sets and reads it.
      */
     private String vehiclePictures;
 
-    /**
-     * Each getter returns the stored reference as is, so an unset aspect reads as null rather than
-     * as an empty string; check for null before using a value.
-     */
     public String getAppearanceContent() {
         return appearanceContent;
     }
 
-    /**
-     * Each setter overwrites the previous value with no checks; passing null clears the field, and
-     * after repeated calls only the last value is kept.
-     */
     public void setAppearanceContent(String appearanceContent) {
         this.appearanceContent = appearanceContent;
     }
